Marketing pushes can currently only show a single line of body text. Any title in the payload is ignored, and a longer message is cut off in the shade with no way to read the rest.

Senders should be able to give a title under the payload key "mp_title" and have it shown above the body. The full body should be readable when the notification is expanded.

Payloads without a title must look exactly as they do today. The tap target, sound, vibration, auto-cancel, the notification id and the marketing setting check all stay as they are.

Today the marketing path sits inline at the end of `onMessageReceived`. It is the `else if` that fires when the payload has an `MIXPANEL_MESSAGE_NODE` entry and the `NOTIFICATION_CONFIGURATION_MKT` setting is on. The branch builds a `NotificationCompat.Builder` with the primary colour, the small icon and high priority, plus a pending intent to `MainActivity` with CLEAR_TOP and SINGLE_TOP. It sets the `mp_message` value as content text and never sets a title. The inline comment says so outright: "The mp_message value becomes the body text; no title is set." Nothing else in the payload is read.

That leaves two gaps. First, there is no way to give a marketing push a headline; anything a sender puts alongside the message is dropped. Second, with only `setContentText` and no style, the system renders the body as a single collapsed line. Any campaign text longer than the width of the shade is truncated, and expanding the notification does not reveal the rest. For a notification whose whole content is that one string, that is a real loss.

The wanted behaviour is small and self-contained. An optional title is read from the payload and used as the content title and as the expanded title. The body is wrapped in a big-text style so the expanded view shows all of it. I read the title from `mp_title` because the body already comes from `mp_message` in the same naming family. The key is exposed as a constant next to `MIXPANEL_MESSAGE_NODE`, public like that one, so the two payload keys read as a pair.

Structurally, I want to move the notification-building code out of `onMessageReceived` into its own private method. The branch would then hold only its condition, the existing comment and one call. This mirrors how winks and messages are already handled: the router calls `parseWink`/`parseMessage`, which call `sendWinkNotification`/`sendMessageNotification`. The marketing code is the only builder living inside the router. Adding title and style logic inline would push that method further out of shape. The gating condition stays exactly where it is, in the `else if`, so the order of checks does not change. Force login, wink and message types still win first, and the marketing setting is still consulted only when the payload has the message node.

Inside the new method, everything that exists today is carried over unchanged. That covers the colour, icon and priority, the `MainActivity` intent with the same two flags, and `PendingIntent.getActivity` with request code `MIXPANEL_ID` and flags 0. It also covers the same default vibrate/sound/lights, `FLAG_AUTO_CANCEL`, and `notify(MIXPANEL_ID, ...)`. The comments explaining the intent flags and the request code move with the code, since they remain true. What is new is that I read both values into locals first. I then create a `NotificationCompat.BigTextStyle` with `bigText(message)`, and only when the title is non-empty call `setContentTitle(title)` on the builder and `setBigContentTitle(title)` on the style. The style is attached with `setStyle`, and `setContentText(message)` is still set so the collapsed view shows the same first line as before.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. A payload without `mp_title` and a payload with an empty `mp_title` behave identically, and both match today's untitled notification. That needs an `android.text.TextUtils` import. It is platform API, so it stays in the file's existing dependency set. A whitespace-only title is passed through as given; I don't want to second-guess sender content beyond "present or not".

I consider simply falling back to the application name when no title is given, which is what many apps do. I reject that because it would change the look of every existing marketing push. The requirement is that untitled payloads look exactly as they do now. So the title is strictly opt-in.

I also consider reading more keys, such as a deep-link target, so the tap could open something other than `MainActivity`. That would be a different feature, and it would change where taps land, which `MainActivity` probably reacts to. It would also widen the payload contract far beyond a title. The tap target stays fixed.

An example makes the difference concrete. Take a data payload with no `type`, `mp_message` = "Spring offers are live, open the app to see everything new for you today" and `mp_title` = "Spring". Assume the marketing setting is true. Under the present lines the branch fires and posts notification id 3 (`MIXPANEL_ID`) with no title. The body shows on one line and is probably truncated at the shade width; "Spring" is ignored entirely. Under the new lines the same id 3 is posted, but the title reads "Spring". The collapsed view shows that title over the first line of the body, and the expanded view shows "Spring" above the complete sentence.

A second example is the same payload without `mp_title`. Today this gives an untitled single-line notification. With the change it is still untitled and the collapsed view is identical, but expanding it now shows the whole body instead of the truncated line. If `mp_message` is present as a key but its value is null, `setContentText(null)` behaves as before and `bigText(null)` simply shows nothing extra, so no new failure appears.

Other callers are unaffected. `FROM_NOTIFICATION` and `MIXPANEL_MESSAGE_NODE` keep their names and values. `MessageNotificationSender`, `ChatActivity`, `MainActivity` and `ProfileActivity` read `FROM_NOTIFICATION` exactly as today. The marketing intent still carries no extras, just as now. The wink and message paths are untouched, as is the duplicated, unreachable `MESSAGE_TYPE` branch, which deserves its own cleanup rather than riding along here. The notification id stays 3, so a titled marketing push still never replaces a wink (id 1). A second marketing push still replaces the first.

Comments need mending in two spots. The class header currently says payloads with a marketing node "get a plain notification that opens MainActivity". That becomes inaccurate once a title and expanded text are possible, so I reword it to mention the optional title and the expandable body. The inline "no title is set" comment would be false after the change, so it goes away with the moved code, and the new method's doc comment states the title rule instead.

A test should pin down three things. Drive the service through Robolectric the way the existing test starts it, deliver a payload with `mp_message` and `mp_title`, and check that the posted notification under id 3 has the given title and the given text. Then drive a payload without `mp_title` and check there is no title while the text is unchanged. Finally, check that with the marketing setting off nothing is posted, which guards that the gating condition was not disturbed by moving the builder code. Checking the big-text extra on the shadow notification would additionally confirm the full body is available in the expanded view.

@@ -3,7 +3,8 @@
  * clears the whole session. Winks and chat messages go through checks against SharedPreferences
  * state: the conversation or profile on screen, whether the main screen is showing, and the
  * per-type notification settings. Only then is a notification posted. Payloads with a marketing
- * node get a plain notification that opens MainActivity.
+ * node get a notification that opens MainActivity; it shows an optional title from the payload and
+ * its full body text when expanded.
  */
 package com.briroza.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,10 @@
   private static final int MIXPANEL_ID = 3;
 
   public static final String MIXPANEL_MESSAGE_NODE = "mp_message";
+  /**
+   * Optional title of a marketing notification; when missing or empty no title is shown.
+   */
+  public static final String MIXPANEL_TITLE_NODE = "mp_title";
   public static final String FROM_NOTIFICATION = "from_notification";
 
   private static final String FORCE_LOGIN = "force_login";
@@ -103,33 +109,7 @@
           && isNotificationActive(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_MKT)) {
         // Reached only when the type matched none of the handled values, the payload has
         // mp_message and the marketing setting is on.
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of the task and delivers
-        // the intent to it, instead of creating a second instance.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Its own request code, so the message notification's pending intent and extras are not
-        // reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, MIXPANEL_ID, notificationIntent, 0);
-
-        // The mp_message value becomes the body text; no title is set.
-        Notification notification = builder.setContentIntent(pendingIntent)
-            .setContentText(remoteMessage.getData().get(MIXPANEL_MESSAGE_NODE)).build();
-
-        // Vibration, sound and lights are all turned on; AUTO_CANCEL makes a tap dismiss the
-        // notification.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notificationManager.notify(MIXPANEL_ID, notification);
+        sendMarketingNotification(remoteMessage);
       }
     }
   }
@@ -277,6 +257,51 @@
   }
 
   /**
+   * Posts the marketing notification. The mp_message value becomes the body text and is shown in
+   * full when the notification is expanded. The mp_title value, when present and not empty,
+   * becomes the title; otherwise no title is set.
+   */
+  private void sendMarketingNotification(RemoteMessage remoteMessage) {
+    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    String message = remoteMessage.getData().get(MIXPANEL_MESSAGE_NODE);
+    String title = remoteMessage.getData().get(MIXPANEL_TITLE_NODE);
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+    builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    builder.setSmallIcon(R.drawable.ic_notification);
+    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+    // Big text style lets a long body be read in full once the notification is expanded.
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+    if (!TextUtils.isEmpty(title)) {
+      builder.setContentTitle(title);
+      style.setBigContentTitle(title);
+    }
+    builder.setStyle(style);
+
+    Intent notificationIntent = new Intent(this, MainActivity.class);
+    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of the task and delivers
+    // the intent to it, instead of creating a second instance.
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // Its own request code, so the message notification's pending intent and extras are not
+    // reused.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, MIXPANEL_ID, notificationIntent, 0);
+
+    Notification notification = builder.setContentIntent(pendingIntent)
+        .setContentText(message).build();
+
+    // Vibration, sound and lights are all turned on; AUTO_CANCEL makes a tap dismiss the
+    // notification.
+    notification.defaults |= Notification.DEFAULT_VIBRATE;
+    notification.defaults |= Notification.DEFAULT_SOUND;
+    notification.defaults |= Notification.DEFAULT_LIGHTS;
+    notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+    notificationManager.notify(MIXPANEL_ID, notification);
+  }
+
+  /**
    * equals returns false for a null conversationId, so a payload without conversation_id is never
    * treated as on screen.
    */
